A panel with a background image can end up sized -1 by -1 when the image's dimensions are not yet known as the UI is installed. It then stays pinned there and the background never shows. The panel should take the image's real size even if loading is still under way. If the image cannot be read, the panel should keep its existing sizes and a warning should be logged.

The sizing step in installDefaults reads backgroundImage.getWidth(null) and backgroundImage.getHeight(null) straight after the image comes back from SkinImageCache. The comment there already admits that both calls give -1 while the dimensions are still unknown, but nothing acts on it. The -1 values go into setSize, and the resulting size is then copied into the preferred, minimum and maximum sizes. Because null is passed as the observer, nobody is told when the real dimensions arrive, so this code never corrects the panel.

The null check on backgroundImage does not help, since an image that is still loading, or one whose data turns out to be unreadable, is a perfectly good non-null reference. Whether the cache ever hands out such an image depends on how it loads, which still has to be checked. This method should not rest on that either way, because it is the one that turns the answer into a fixed size.

I want the dimensions settled before they are used. Wrapping the image in an ImageIcon does that: its constructor waits until loading has finished or failed, and getIconWidth and getIconHeight then report the result. Swing is already in use here, so this needs only one import. Passing an observer and resizing later would avoid the wait, but the panel would change size after its container had probably been laid out, and the callback would arrive on an image loading thread. A MediaTracker used directly would do the same waiting with more code and its own interruption handling. The cost is that installation can block while an image loads. For skin images that is probably short, and an image that is already complete needs no real wait.

Take a 320 by 200 image that has not finished loading. Today both getters give -1, so all four sizes become -1 by -1 and the panel has no area to paint in. With the wait, the icon reports 320 and 200 and all four sizes become 320 by 200. Now take a file whose contents are not an image. Today it gives the same -1 by -1 panel. Afterwards the icon still reports -1, the check for positive dimensions fails, the sizes already on the panel stay as they are, and a warning names the URL. If the waiting thread is interrupted before the dimensions are known, it ends in that same branch.

A fully loaded image gives the same four sizes as before, so the skin loading code, which sets the background URL on this UI, needs no change. A test should pin down three cases: a loaded image, an image from Toolkit.createImage whose loading has not started, and an unreadable file on a panel with a preferred size set beforehand, which must survive installation.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.logging.Logger;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -71,13 +72,24 @@
 
         // Size the panel to the background image
         if(backgroundImage != null) {
-        	// Setting size, preferred, minimum and maximum to the image's dimensions pins the
-        	// panel to the image under any layout manager. getWidth(null) and getHeight(null) give
-        	// -1 while the dimensions are still unknown.
-        	panel.setSize(backgroundImage.getWidth(null), backgroundImage.getHeight(null));
-        	panel.setPreferredSize(panel.getSize());
-        	panel.setMinimumSize(panel.getSize());
-        	panel.setMaximumSize(panel.getSize());
+        	// The image may still be loading, and its dimensions are -1 until they are known.
+        	// ImageIcon waits until loading has finished or failed, so a dimension that is still
+        	// -1 afterwards means that the image could not be read.
+        	ImageIcon loadedImage = new ImageIcon(backgroundImage);
+        	int width = loadedImage.getIconWidth();
+        	int height = loadedImage.getIconHeight();
+
+        	if(width > 0 && height > 0) {
+        		// Setting size, preferred, minimum and maximum to the image's dimensions pins
+        		// the panel to the image under any layout manager.
+        		panel.setSize(width, height);
+        		panel.setPreferredSize(panel.getSize());
+        		panel.setMinimumSize(panel.getSize());
+        		panel.setMaximumSize(panel.getSize());
+        	} else {
+        		// Pinning the panel to an invalid size would hide it and everything in it
+        		logger.warning("No usable image size, panel not resized for "+backgroundUrl);
+        	}
         }
 
     }
